The category rows in the icon shorthand list show up to four preview images, but the previews cannot be tapped. A screen that wants to open a tapped image can only learn that the whole row was tapped, not which picture. It should be possible to register a callback that receives the tapped row's category, the image address and the image's position when a shown preview is tapped. Hidden slots must never report taps. When no callback is registered, taps on the previews must still reach the row as they do today.

Today `convert` binds the title and count, then fetches the four preview slots and, depending on the size of `item.getImgs()`, makes the first one to four of them VISIBLE, loads them with Glide and sets the rest to INVISIBLE. None of the ImageViews gets a click listener, so a tap anywhere on the row, preview included, reaches the row's item view. The adapter has no way to tell anyone which image was tapped. For a list meant for memorising icons, opening a tapped picture larger is the obvious next step, and the adapter is the only place that knows which URL sits in which slot.

I want a small public callback type nested in the adapter, with one method taking the `DataBean`, the image URL and its index, plus a public setter. Callers have to name these types, so they must be public. BaseQuickAdapter's own child-click mechanism only reports the clicked view and an adapter position. The caller would then have to map the view to a slot and find the image in the list again, and that duplicates knowledge that lives in this adapter. A dedicated callback hands over exactly what a caller needs.

I do not want to add a listener call inside each of the four switch cases. That would double the repetition already there, and the empty-list branch would need its own handling. Instead, after the whole if/else, I compute how many slots are shown: zero for a null list, otherwise `Math.min(photoList.size(), 4)`, which matches what the switch does, including its default branch for more than four. Then one helper is called once per slot with that count. The helper either attaches a listener or clears it.

Clearing matters because holders are reused, the same reason the existing comment gives for setting all four visibilities in every case. A holder that last showed a four-image row keeps the listener on slot four, and that listener captures the old item and list. INVISIBLE views should not receive touches, but I clear the listener and set clickable to false anyway. Then no stale closure can fire, and a hidden slot never swallows a tap meant for the row.

Setting a click listener makes a view clickable, and a clickable child consumes the touch. The row's own item click would stop working over the previews even when nobody asked for preview clicks. So the helper only attaches a listener while a callback is registered. Otherwise it leaves the slot unclickable, and the current behaviour stays for callers that never use the feature, such as the activity that builds this adapter with just its data list. Because attachment depends on the callback at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. This also covers passing null later to turn the feature off. The click itself still checks the field, so a row bound before a reset to null does nothing if tapped in between. If the row layout marks the ImageViews clickable in XML, forcing clickable off changes that. I think it is probably not set there, but I still have to check.

For example, take an item whose images are [a, b]. With the present lines, slots one and two show a and b, and a tap on slot two counts as a row tap. With the new lines and a callback set, a tap on slot two calls `onPhotoClick(item, "b", 1)`. Slots three and four have no listener and are not clickable. Now take an item with six images, [a, b, c, d, e, f]. The shown count is 4, so taps on the four slots report indices 0 to 3 with a to d, and e and f are never reported, which matches the previews that are drawn.

The header comment says what the adapter binds. I extend it with one sentence on taps, so it stays a complete description. The closure needs final parameters for the item, list and index, which matches the pre-lambda style of the anonymous classes this code base probably uses. No new import is needed, since `View` and `ImageView` are already imported.

A test should pin down four things. A one-image row reused after a four-image row reports taps only on slot one, with index 0 and the first URL. A six-image row reports at most index 3. With no callback, all four slots are non-clickable. Setting the callback to null after use clears listeners on rebind.

@@ -2,7 +2,8 @@
  * Binds icon categories into rows showing the category name, its image count and up to four
  * preview images. For n images the preview switch shows the first n of the four slots, loads each
  * shown slot with Glide and hides the rest. Lists longer than four are cut to their first four
- * images.
+ * images. When a photo click listener is set, tapping a shown preview reports the category, the
+ * image address and its index; otherwise the previews take no taps and taps reach the row.
  */
 package com.galrabex.jkao.ui.adaper;
 
@@ -19,8 +20,28 @@
 
 public class IconShorthandAdapter extends BaseQuickAdapter<IconExerciseClassBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on a shown preview image.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param item  the category whose row holds the tapped preview
+         * @param url   the tapped image, as given in the category's image list
+         * @param index the position of the image in that list, from 0 to 3
+         */
+        void onPhotoClick(IconExerciseClassBean.DataBean item, String url, int index);
+    }
+
+    private OnPhotoClickListener mOnPhotoClickListener;
+
     public IconShorthandAdapter(List<IconExerciseClassBean.DataBean> data) {
         super(R.layout.item_icon_shorthand, data);
+    }
+
+    // Rows are rebound so that rows already on screen pick up the new listener, or drop it on null.
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,5 +109,30 @@
                     break;
             }
         }
+        // Bound after the previews so each shown slot reports its own image and every hidden slot
+        // drops whatever listener the reused holder carried from an earlier row.
+        int shownCount = photoList == null ? 0 : Math.min(photoList.size(), 4);
+        bindPhotoClick(photoView1, item, photoList, 0, shownCount);
+        bindPhotoClick(photoView2, item, photoList, 1, shownCount);
+        bindPhotoClick(photoView3, item, photoList, 2, shownCount);
+        bindPhotoClick(photoView4, item, photoList, 3, shownCount);
+    }
+
+    private void bindPhotoClick(ImageView photoView, final IconExerciseClassBean.DataBean item,
+                                final List<String> photoList, final int index, int shownCount) {
+        // Without a listener, or for a hidden slot, the image stays unclickable so taps reach the row.
+        if (mOnPhotoClickListener == null || index >= shownCount) {
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+            return;
+        }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPhotoClickListener != null) {
+                    mOnPhotoClickListener.onPhotoClick(item, photoList.get(index), index);
+                }
+            }
+        });
     }
 }
